When the server rejects an event, the popup offers to delete the local draft or show the event. One tap on delete throws the draft away at once, and so does any other button code that is not the show button. A draft may hold the user's only copy of their changes, so a slip is costly. Deleting should need a second, explicit confirmation for the same event. Cancelling it should bring back the original choice, so the conflict is not left without an answer. A button code that is neither delete nor show should leave the draft alone.

Today the answer to the conflict popup is judged by a single comparison. If the button is `DialogInterface.BUTTON_NEGATIVE`, the event detail opens; for anything else the code goes straight into a Realm transaction, finds the event by its unique id and calls `deleteDraftOfEvent`. Deletion is therefore the fallback outcome, while showing the event is the one that has to be matched exactly. For a choice between a harmless action and a destructive one, that is the wrong way round.

There are two separate weaknesses here. The first is that the positive button deletes immediately, although the popup turns up in response to a network error and not because the user went looking for it. Someone may well be tapping at something else when it appears. The second is that button codes nobody planned for also delete. The platform has `BUTTON_NEUTRAL` with the value -3, and a dialog may also report a list position such as 0. The popup only sets texts for a positive and a negative button, so such codes are probably rare, but nothing in the branch stops them from costing a draft.

I want deletion to take two matching answers: positive on the choice popup, then positive on a confirmation. The handler already gets its state back through the custom bundle, since that is how the unique id reaches `onClick`. I extend the same route with a boolean that says which of the two popups is being answered. `getBoolean` gives false for a missing key, so a bundle without the flag counts as an answer to the choice popup, which is the safe reading because that step alone can no longer delete.

Keeping the step in a field of the handler would be the obvious alternative, and I reject it. `ConflictHandler` builds one instance of this class and puts it in a list, so a field would be shared by every conflict that passes through. If two events were rejected close together, an answer about one could be read against the step of the other. In the bundle, the step stays with the event id it belongs to, and the handler remains stateless.

The second popup needs a heading and a text, and by then the `FenlarenNetworkError` is gone. I could look the event up again to get its title, but that would still not bring back the server's message. So `resolve` puts both the title and the message into the bundle beside the id. They are strings, just like the id that already makes the trip. The Realm object itself still does not travel, and the deletion still reads the event afresh by id inside the transaction, with the same null check for an event that has gone in the meantime.

For the texts I stay with what exists. The confirmation repeats the event title and the server's reason, keeps `R.string.error_delete_draft` on the positive button, and takes `android.R.string.cancel` for the negative one. The platform string comes already translated, and its id is an ordinary string resource, so the `dialogNegative` entry should accept it like the current one. The price is that the two popups differ only in their second button. A dedicated question would read better, but it needs a new text in every language the app supports, and the protection does not depend on it.

Cancel could simply close the confirmation. I prefer to go back to the choice popup, because otherwise the draft stays in conflict and the user has lost the way to the event detail until the error turns up again. Going back and forth cannot trap anyone, as Show is available each time the choice popup returns. Both popups are built by one private method that copies the bundle before setting the flag, so the bundle delivered with a click is never altered while other listeners may still be reading it.

Take a rejected event with the id "ev-42" and the title "Team meeting". Under the present lines, a positive click with the value -1 runs the transaction and the draft is deleted after one tap. Under the new lines the same click finds the flag false and opens the confirmation, with "ev-42", the title and the message carried over. A second -1 arrives with the flag true and deletes the draft. A -2 at that point reopens the choice popup, and the draft stays untouched.

Now take a click with -3 for the same event. Today it lands in the else branch and deletes. With the new conditions it matches neither button in either step, so nothing happens. A -2 on the first popup opens the detail of "ev-42", just as it does now.

One thing I still have to check is that `ImportantPopups.show` copes with being called from within a click callback, while the previous popup is closing. It probably does, since `resolve` can run at any moment, but it deserves a try on a device. I also rely on the delete button being reported as `BUTTON_POSITIVE`. That fits the `dialogPositive` key and the way the negative code is already compared, yet it now matters where it did not before.

Tests should pin down the pairs of step and button: positive on the choice popup deletes nothing and opens the confirmation, positive on the confirmation deletes, negative on the confirmation brings back the choice with the same title and message, and -3 does nothing in both steps. A further case should send a bundle that has the id but no flag and check that a positive click does not delete.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between viewing an event and deleting its local draft after the server
  * reports a validation conflict or an expired add-only permission. resolve puts the event's
- * original unique id into a custom bundle and shows a popup with Delete (positive) and Show
- * (negative) buttons. onClick reads that id back from the "dialogCustomBundle" entry. The negative
- * button opens the event detail; every other button looks the event up again and deletes its draft
- * inside a Realm transaction.
+ * original unique id, its title and the error message into a custom bundle and shows a popup with
+ * Delete (positive) and Show (negative) buttons. onClick reads that bundle back from the
+ * "dialogCustomBundle" entry. Show opens the event detail; Delete opens a second popup that asks
+ * for confirmation. Only confirming there looks the event up again and deletes its draft inside a
+ * Realm transaction; cancelling returns to the first popup. Other button codes do nothing.
  */
 package com.fenlaren.fenlaren.conflicthandler.handlers;
 
@@ -24,11 +25,16 @@
 
 /**
  * A {@link ConflictHandler} for event validation conflicts and expired add-only permissions.
- * The user can choose to display the event or to delete the local draft.
+ * The user can choose to display the event or to delete the local draft. Deleting has to be
+ * confirmed in a second popup.
  */
 public class ShowOrDeleteEventConflictHandler extends ConflictHandler implements UserInteractionListener{
 
     private static final String EVENT_TO_SHOW_KEY_UNIQUE_ID = "show_delete_eventToShow";
+    private static final String EVENT_TO_SHOW_KEY_TITLE = "show_delete_eventTitle";
+    private static final String EVENT_TO_SHOW_KEY_MESSAGE = "show_delete_errorMessage";
+    // Tells the two popups apart: true for the confirmation, false or missing for the first choice.
+    private static final String CONFIRM_DELETE_KEY = "show_delete_confirmDelete";
 
     public ShowOrDeleteEventConflictHandler(){
         FenlarenApplication.UserInteraction().register(this);
@@ -55,18 +61,25 @@
         if(customBundle != null && customBundle.containsKey(EVENT_TO_SHOW_KEY_UNIQUE_ID)){
 
             final String uniqueId = customBundle.getString(EVENT_TO_SHOW_KEY_UNIQUE_ID);
-            if(i == DialogInterface.BUTTON_NEGATIVE){
+            final boolean confirmDelete = customBundle.getBoolean(CONFIRM_DELETE_KEY);
+            if(i == DialogInterface.BUTTON_NEGATIVE && confirmDelete){
+                // The deletion was cancelled, but the conflict remains, so offer the choice again.
+                showPopup(customBundle, false);
+
+            } else if(i == DialogInterface.BUTTON_NEGATIVE){
                 FenlarenNavigationHelper.showEventDetail(uniqueId);
 
-            } else {
+            } else if(i == DialogInterface.BUTTON_POSITIVE && !confirmDelete){
+                showPopup(customBundle, true);
 
-                // Any button code other than negative, not only positive, reaches this branch and
-                // deletes the draft.
+            } else if(i == DialogInterface.BUTTON_POSITIVE){
+
+                // Only a confirmed deletion gets here; any other button code leaves the draft alone.
                 FenlarenRealmManager.doInTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Only the id crosses the dialog, so the event is read again inside the
-                        // transaction; if it no longer exists, nothing is deleted.
+                        // The event object does not cross the dialogs, so it is read again by id
+                        // inside the transaction; if it no longer exists, nothing is deleted.
                         Event eventToCorrect = FenlarenRealmManager.RealmReader().findEventByUniqueId(uniqueId, realm);
                         if(eventToCorrect != null){
                             FenlarenRealmManager.RealmWriter().deleteDraftOfEvent(eventToCorrect, realm);
@@ -84,19 +97,31 @@
             Event eventToCorrect = (Event) contextObject;
 
             Bundle eventBundle = new Bundle();
-            // The dialog carries back the original unique event id, not the event object, and
-            // onClick works from that id alone.
+            // The dialog carries back the original unique event id, not the event object. Title and
+            // message travel along so that onClick can show the next popup without the error.
             eventBundle.putString(EVENT_TO_SHOW_KEY_UNIQUE_ID, eventToCorrect.getOrgUniqueEventId());
-
-            String message = networkError.getMessagesAsString();
-            Bundle resourceBundle = new Bundle();
-
-            // Sets the delete button on the dialog
-            resourceBundle.putInt("dialogPositive", R.string.error_delete_draft);
-            // Sets the show button on the dialog
-            resourceBundle.putInt("dialogNegative", R.string.error_show_draft);
-            ImportantPopups.show(eventToCorrect.getTitle(), message, resourceBundle, eventBundle);
+            eventBundle.putString(EVENT_TO_SHOW_KEY_TITLE, eventToCorrect.getTitle());
+            eventBundle.putString(EVENT_TO_SHOW_KEY_MESSAGE, networkError.getMessagesAsString());
+            showPopup(eventBundle, false);
         }
     }
 
+    /**
+     * Shows the first choice (delete or show) or, if confirmDelete is set, the confirmation
+     * (delete or cancel) for the event described by the given bundle.
+     */
+    private void showPopup(Bundle conflictBundle, boolean confirmDelete) {
+        // Work on a copy, the given bundle may belong to a click that is still being delivered.
+        Bundle eventBundle = new Bundle(conflictBundle);
+        eventBundle.putBoolean(CONFIRM_DELETE_KEY, confirmDelete);
+
+        Bundle resourceBundle = new Bundle();
+        // Sets the delete button on the dialog
+        resourceBundle.putInt("dialogPositive", R.string.error_delete_draft);
+        // Sets the cancel or show button on the dialog
+        resourceBundle.putInt("dialogNegative", confirmDelete ? android.R.string.cancel : R.string.error_show_draft);
+        ImportantPopups.show(eventBundle.getString(EVENT_TO_SHOW_KEY_TITLE),
+                eventBundle.getString(EVENT_TO_SHOW_KEY_MESSAGE), resourceBundle, eventBundle);
+    }
+
 }
